The label template keeps its storage names twice: once where its settings are read and once where they are written. Nothing ties the two lists together except comments asking for care, and a name changed on one side only silently loses that setting on reload. Each stored name should be stated in one place that reading and writing both rely on, so that an automatic labelling switch cannot be saved under one name and looked up under another. Existing saved data, defaults, the order of written children, and the template's public constructors, getters and setters must stay as they are.

LabelTemplate holds one number, the label distance, and six on/off settings. Today every one of the six is a separate boolean field. The storage constructor reads each with its own getChild call and a literal name, and save writes each with its own createChild call and the same literal typed again. With the distance, that makes seven names, each spelled twice.

The present names do agree, so this is not a bug that bites today. The weakness is that only comments hold the two lists together. The comment on save says outright that changing a key there without changing it in the constructor loses the setting on reload. The header of the file gives the same warning. When a rule can be broken by one careless keystroke and the code cannot object, I would rather remove the rule.

The failure would also be quiet. Each read passes the current field as its default, so a name that finds no value does not complain. Suppose save wrote "auto-label-point" while the constructor still asked for "auto-label-points". A template with that switch on would write true under the first name, the read would find nothing under the second, and the switch would come back false. That particular slip is easy to make, because the field is called autoLabelPoint in the singular while the stored name is plural.

The smallest remedy would be seven string constants used on both sides. That removes the double spelling, but it leaves two hand-kept lists of six statements each. A seventh switch could still be added to save and forgotten in the constructor, with the same silent loss. I want the list itself to exist once, not just the spelling.

So I make the switches a private enum, LabelSwitch, whose constants carry their storage names, and let both reading and writing loop over LabelSwitch.values(). A switch that exists as a constant is then read and written by construction. The distance is an int and does not belong in that list, so it gets one shared constant, DISTANCE_KEY.

The other form I considered keeps the six boolean fields and gives each enum constant its own pair of get and set methods. That would leave the accessors alone, but every switch would then need a field, a constant and two small overrides, which is more repetition than there is now. Holding the switches that are on in an EnumSet is shorter and says the same thing: a constant in the set is on, and one that is absent is off.

Replacing primitives with an object has one catch. A field-by-field copy of a template used to get its own booleans, whereas two copies could now share one set. I do not know whether the base template is ever copied that way, so setOn builds a changed copy of the set and assigns it instead of altering the set in place. A later change to one template then never shows up in another. The sets are tiny and settings change rarely, so the cost does not matter.

There is a second difference of that kind. The set is created by a field initialiser, which runs only after the superclass constructor returns. If the base constructor called one of these accessors, it would see false today and would hit a null set afterwards. A base template that takes a style and a view, or a storage node, probably has no reason to ask about label switches, but this still has to be checked before the work is finished.

The stored form has to stay exactly as it is. The constants therefore follow the order in which save writes now: points, measured, transform, italic letters, beautify, greek angles, with the distance last. Every switch is still written, including those that are off, because the loop runs over all constants and not over the set. Writing only the switches that are on would be tempting with a set, but it would change the stored data. Because the declaration order now decides the output order, the comment on the enum says so.

Defaults carry over as well. The fields start at distance 10 with every switch false, and the new set starts empty, which means the same. The constructor still passes the current state as the default of each read, now through isOn, so a child without a value leaves its switch off. The distance is still read first with getInt and its current value, so the fallback stays 10.

Take a stored template whose "auto-label-points" child is true and whose "distance" child is 15, with no values for the rest. The present lines set autoLabelPoint to true and distance to 15, and the other five fields stay false. Under the new lines the set ends up holding AUTO_LABEL_POINT alone and distance is 15, so isAutoLabelPoint() returns true and the other five getters return false. Nothing that a caller can ask for differs.

In the other direction, take a template built with distance 12, points on, measured off, transform on, italic off, beautify off and greek on. Both versions write true, false, true, false, false, true under the six names in that order, and then 12 under "distance". The public constructor keeps its parameter list, which puts measured before transform, and I name each constant next to its own parameter so that no two of them get swapped.

The rest of the program gets at this template through the construction defaults, and the text component controller fetches it from there. For that reason all public getters and setters keep their names and signatures, and only their bodies change. The enum and the two helpers stay private, since nobody outside needs them. If the property description named in the annotation is bound through these accessors, as is probable, it keeps working too; only something that reached the boolean fields by reflection would notice.

A test should pin the stored names and their order as literal strings, independent of the enum, because a test that took them from the enum would agree with any mistake made there. It should also save and reload a template six times, each time with a different single switch on, and check that exactly that one comes back; a crossed constant in an accessor would show at once. A last case should load a node without values and expect distance 10 and six times false.

@@ -2,11 +2,12 @@
  * Creates the label objects of one component: labels, label styles and label templates, picked
  * from storage by their type id. It also creates the controller for a label and gives the default
  * template for new labels. LabelTemplate holds those defaults, namely the label distance and the
- * automatic labelling switches. It reads and writes them as named child nodes, so the names used
- * in load and save must stay in step.
+ * automatic labelling switches. It reads and writes them as named child nodes. Each name is
+ * declared once, and load and save both take it from there.
  */
 package labels;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,16 +90,42 @@
     public static class LabelTemplate extends ConstructionDefaults.BaseTemplate {
         public static final String TYPE_ID = "label-template";    
         /**
-         * Field values are set before any constructor body runs. With the storage constructor they
-         * act as fallbacks: distance 10 and every switch false when a child carries no value.
+         * Name of the child node that holds the label distance, for load and save alike.
+         */
+        private static final String DISTANCE_KEY = "distance";
+
+        /**
+         * The on/off settings of the template, each with the name of its child node. Load and save
+         * both walk these constants, so a new switch needs no further storage code. The order here
+         * is the order of the children in storage. Saved data rests on the names; keep them.
+         */
+        private enum LabelSwitch {
+            // The stored name is plural, unlike the property name.
+            AUTO_LABEL_POINT("auto-label-points"),
+            AUTO_LABEL_MEASURED("auto-label-measured"),
+            AUTO_LABEL_TRANSFORM("auto-label-transform"),
+            AUTO_ITALIC_LETTERS("auto-italic-letters"),
+            AUTO_BEAUTIFY("auto-beautify"),
+            ANGLES_LABEL_GREEK("angles-label-greek");
+
+            private final String key;
+
+            private LabelSwitch(String key) {
+                this.key = key;
+            }
+        }
+
+        /**
+         * Field values are set before the constructor bodies below run. With the storage
+         * constructor they act as fallbacks: distance 10 and every switch off when a child carries
+         * no value.
          */
         private int distance = 10;
-        private boolean autoLabelPoint;
-        private boolean autoLabelTransform;
-        private boolean autoLabelMeasured;
-        private boolean autoItalicLetters;
-        private boolean autoBeautify;
-        private boolean anglesLabelGreek;        
+        /**
+         * Holds the switches that are on. The set is replaced and never altered in place, so a
+         * field-by-field copy of the template does not share later changes.
+         */
+        private EnumSet<LabelSwitch> switches = EnumSet.noneOf(LabelSwitch.class);
          
         public LabelTemplate(
             LabelStyle style, CanvasView view, 
@@ -108,60 +135,68 @@
         ) {
         	super(style, view);
             this.distance = distance;
-            this.autoLabelPoint = autoLabelPoint;
-            this.autoLabelMeasured = autoLabelMeasured;
-            this.autoLabelTransform = autoLabelTransform;
-            this.autoItalicLetters = autoItalicLetters;
-            this.autoBeautify = autoBeautify;
-            this.anglesLabelGreek = anglesLabelGreek;
+            setOn(LabelSwitch.AUTO_LABEL_POINT, autoLabelPoint);
+            setOn(LabelSwitch.AUTO_LABEL_MEASURED, autoLabelMeasured);
+            setOn(LabelSwitch.AUTO_LABEL_TRANSFORM, autoLabelTransform);
+            setOn(LabelSwitch.AUTO_ITALIC_LETTERS, autoItalicLetters);
+            setOn(LabelSwitch.AUTO_BEAUTIFY, autoBeautify);
+            setOn(LabelSwitch.ANGLES_LABEL_GREEK, anglesLabelGreek);
         }
         public LabelTemplate(StorageReadNode node) throws StorageException {
             super(node);
-            // Each read passes the current field as its default, so a missing value keeps the
-            // initial value above. The key for autoLabelPoint is the plural "auto-label-points",
-            // the same key that save writes.
-            distance = node.getChild("distance").getInt(distance);
-            autoLabelPoint = node.getChild("auto-label-points").getBooleanOrDefault(autoLabelPoint);
-            autoLabelMeasured = node.getChild("auto-label-measured").getBooleanOrDefault(autoLabelMeasured);
-            autoLabelTransform = node.getChild("auto-label-transform").getBooleanOrDefault(autoLabelTransform);
-            
-            autoItalicLetters = node.getChild("auto-italic-letters").getBooleanOrDefault(autoItalicLetters);
-            autoBeautify = node.getChild("auto-beautify").getBooleanOrDefault(autoBeautify);
-            anglesLabelGreek = node.getChild("angles-label-greek").getBooleanOrDefault(anglesLabelGreek);
+            // Each read passes the current state as its default, so a missing value keeps the
+            // initial value above.
+            distance = node.getChild(DISTANCE_KEY).getInt(distance);
+            for (LabelSwitch labelSwitch : LabelSwitch.values()) {
+                setOn(labelSwitch, node.getChild(labelSwitch.key).getBooleanOrDefault(isOn(labelSwitch)));
+            }
         }
 
         public String getTypeID() {
             return TYPE_ID;
         }
+        private boolean isOn(LabelSwitch labelSwitch) {
+            return switches.contains(labelSwitch);
+        }
+        private void setOn(LabelSwitch labelSwitch, boolean on) {
+            EnumSet<LabelSwitch> changed = EnumSet.copyOf(switches);
+            if (on) {
+                changed.add(labelSwitch);
+            } else {
+                changed.remove(labelSwitch);
+            }
+            switches = changed;
+        }
+
         public boolean isAutoLabelPoint() {
-            return autoLabelPoint;
+            return isOn(LabelSwitch.AUTO_LABEL_POINT);
         }
         public void setAutoLabelPoint(boolean autoLabelPoint) {
-            this.autoLabelPoint = autoLabelPoint;
+            setOn(LabelSwitch.AUTO_LABEL_POINT, autoLabelPoint);
         }
         public boolean isAutoLabelMeasured() {
-            return autoLabelMeasured;
+            return isOn(LabelSwitch.AUTO_LABEL_MEASURED);
         }
         public void setAutoLabelMeasured(boolean autoLabelMeasured) {
-            this.autoLabelMeasured = autoLabelMeasured;
+            setOn(LabelSwitch.AUTO_LABEL_MEASURED, autoLabelMeasured);
         }
         public boolean isAutoItalicLetters() {
-            return autoItalicLetters;
+            return isOn(LabelSwitch.AUTO_ITALIC_LETTERS);
         }
         public void setAutoItalicLetters(boolean autoItalicLetters) {
-            this.autoItalicLetters = autoItalicLetters;
+            setOn(LabelSwitch.AUTO_ITALIC_LETTERS, autoItalicLetters);
         }
         public boolean isAutoBeautify() {
-            return autoBeautify;
+            return isOn(LabelSwitch.AUTO_BEAUTIFY);
         }
         public void setAutoBeautify(boolean autoBeautify) {
-            this.autoBeautify = autoBeautify;
+            setOn(LabelSwitch.AUTO_BEAUTIFY, autoBeautify);
         }
         public boolean isAnglesLabelGreek() {
-            return anglesLabelGreek;
+            return isOn(LabelSwitch.ANGLES_LABEL_GREEK);
         }
         public void setAnglesLabelGreek(boolean anglesLabelGreek) {
-            this.anglesLabelGreek = anglesLabelGreek;
+            setOn(LabelSwitch.ANGLES_LABEL_GREEK, anglesLabelGreek);
         }
         public int getDistance() {
             return distance;
@@ -170,29 +205,25 @@
             this.distance = distance;
         }
         public boolean isAutoLabelTransform() {
-            return autoLabelTransform;
+            return isOn(LabelSwitch.AUTO_LABEL_TRANSFORM);
         }
         public void setAutoLabelTransform(boolean autoLabelTransform) {
-            this.autoLabelTransform = autoLabelTransform;
+            setOn(LabelSwitch.AUTO_LABEL_TRANSFORM, autoLabelTransform);
         }
         
 
         /**
-         * Writes the same child names that the storage constructor reads, after the base
-         * template's own data. Changing a key here without changing it there loses that setting on
-         * reload.
+         * Writes the children that the storage constructor reads, after the base template's own
+         * data: every switch, on or off, in the order of LabelSwitch, and then the distance.
          */
         @Override
         public void save(StorageWriteNode node) throws StorageException {
             super.save(node); 
-            node.createChild("auto-label-points").setBoolean(autoLabelPoint);
-            node.createChild("auto-label-measured").setBoolean(autoLabelMeasured);
-            node.createChild("auto-label-transform").setBoolean(autoLabelTransform);
-            node.createChild("auto-italic-letters").setBoolean(autoItalicLetters);
-            node.createChild("auto-beautify").setBoolean(autoBeautify);
-            node.createChild("angles-label-greek").setBoolean(anglesLabelGreek);
-
-            node.createChild("distance").setInt(distance);            
+            for (LabelSwitch labelSwitch : LabelSwitch.values()) {
+                node.createChild(labelSwitch.key).setBoolean(isOn(labelSwitch));
+            }
+
+            node.createChild(DISTANCE_KEY).setInt(distance);
         }
         
     }
